When a VST3 plugin fails while its names are loaded on open, or while it is disconnected on close, nothing is logged about the failing step or the plugin's index. We want a warning for each, while callers still receive the same exceptions.

onOpen stores the result of queryIndex() in index and then calls nameResolver.load(). If the load throws, the exception leaves the method with no record here that the index had already been read, or what it was. onClose is worse for diagnosis: it calls disconnect() and then release(), so a throw from disconnect() means release() never runs. That probably leaves native resources held, and this class writes nothing to say so.

I want each of those two calls to log a warning with the index and the exception, then rethrow. I catch Exception rather than PluginException because I have not checked which checked exceptions load() and disconnect() declare, and catching a checked type that the body cannot throw does not compile. Rethrowing the unmodified caught variable keeps the checked types precise, so both throws clauses still hold. Running release() in a finally block is tempting, but whether releasing is safe after a failed disconnect still has to be checked, and it would change behaviour rather than report it. The message uses only the index field, since calling anything more on a half-open instance could throw and hide the first failure.

Take an index of 3. Today a failing load() just propagates; with the change, the log first gets "VST3 name resolver load failed at index 3" with the stack trace, and the same exception object follows. With the same index, a failing disconnect() logs "VST3 disconnect failed at index 3, release skipped", and release() is still not reached. Successful opens and closes log nothing.

A failure in queryIndex() stays unlogged here, because no fresh index exists at that point, and an Error passes through without a warning. The logger comes from java.util.logging, so no new dependency is needed. If a caller logs the exception too, it appears twice, which I accept for the added context. A test should attach a handler, make each call throw, and pin down one warning carrying the index, the identical exception reaching the caller, and no release after a failed disconnect.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import com.drarovan.base.platform.NativeMemoryBlock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vst3PluginInstance
 extends NativePluginInstance
@@ -29,12 +32,28 @@
 	protected void onOpen() throws PluginException
 	{
 		index = queryIndex();
-		nameResolver.load();
+		try
+		{
+			nameResolver.load();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "VST3 name resolver load failed at index " + index, e);
+			throw e;
+		}
 	}
 	@Override
 	protected void onClose() throws PluginException
 	{
-		disconnect();
+		try
+		{
+			disconnect();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "VST3 disconnect failed at index " + index + ", release skipped", e);
+			throw e;
+		}
 		release();
 	}
 	public String getDisplayName()
@@ -81,6 +100,7 @@
 		return PluginDeviceView.create(rack, pluginName, getDeviceName(), getLocation(), getVendor(), getCategory(), getVersion(), getHostInfo(), version2, nameResolver.getName());
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(Vst3PluginInstance.class.getName());
 	private final PluginNameResolver nameResolver;
 	/**
 	 * The initializer builds the name resolver after the superclass constructor returns, before
